When posting fails because the server cannot be reached or its reply cannot be read, the feedback is marked failed at once, even after a single brief network drop. Callers should be able to ask for a few more attempts before the record is stored as failed.

Right now run() makes exactly one call to FeedbackHttp.post for a "new_feedback" record. Any exception from the post or from new JSONObject(serverResult) is caught and printed, and serverResponse stays null. The success check then fails, so the record goes through markFailed and saveFailed and a "fail" broadcast goes out. A momentary connection drop therefore costs the user the post. The class already has an int retryCount field, but nothing sets it or reads it.

I plan to add a constructor that also takes the retry count, clamped at zero. The existing two-argument constructor stays as it is, so retryCount keeps its default of 0 and current callers behave exactly as they do today. In run(), the post and the parse move into a loop that makes up to retryCount + 1 attempts. The loop only tries again while serverResponse is still null, which means the post threw or the reply could not be parsed. A reply that does parse but is not a success stays final. That is most likely a deliberate rejection from the server, and sending the same record again would not change it. This is also why I do not retry on a failed FeedbackData.isSuccess check. I keep the retries immediate instead of adding sleeps. That keeps the change small and avoids handling interruption on a thread that callers start and forget.

Each failed attempt sets serverResponse back to null in its catch, so a failure in the last attempt still leaves it null before the success check, as the header comment says. The "type" extra is still added only after a post returns. Records that are not "new_feedback" skip the loop completely and follow the failure path as before. The "temp" sequence number write and the broadcast order do not change.

Two examples. With retryCount 2, suppose the first post throws and the second returns a success reply. Today the record is saved as failed and a "fail" broadcast carries sequence_num. With the change, the second attempt succeeds, so the record is saved with its feedback_id and "succeed" is broadcast. With the two-argument constructor and a post that throws, there is one attempt and a "fail" result, the same as today. A test should check that the number of attempts is retryCount + 1 when every post throws, that a parsed non-success reply leads to exactly one attempt, and that a negative count acts like zero.

@@ -34,22 +34,32 @@
 		this.feedback = feedback;
 		this.context = context;
 	}
+
+	// retryCount is how many extra attempts are made when no server reply could be read.
+	public PostFeedbackThread(JSONObject feedback, Context context, int retryCount) {
+		this(feedback, context);
+		this.retryCount = Math.max(0, retryCount);
+	}
 	@Override
 	public void run() {
 		JSONObject serverResponse = null;
 		// setPackage limits delivery to receivers inside this app's own package.
 		Intent pimIntent = new Intent().setAction("postFeedbackFinished").setPackage(context.getPackageName());
 
-		try {
-			// Only feedback of type new_feedback is posted
-			if ("new_feedback".equals(feedback.optString("type"))) {
-				String targetURL = "http://feedback.example/feedback/feedbacks";
-				String serverResult = FeedbackHttp.post(feedback, targetURL, "feedback");
-				pimIntent.putExtra("type","feedback");
-				serverResponse = new JSONObject(serverResult);
+		// Only feedback of type new_feedback is posted. Attempts are repeated, up to retryCount
+		// extra times, only while no server reply could be read.
+		if ("new_feedback".equals(feedback.optString("type"))) {
+			String targetURL = "http://feedback.example/feedback/feedbacks";
+			for (int attempt = 0; attempt <= retryCount && serverResponse == null; attempt++) {
+				try {
+					String serverResult = FeedbackHttp.post(feedback, targetURL, "feedback");
+					pimIntent.putExtra("type","feedback");
+					serverResponse = new JSONObject(serverResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					serverResponse = null;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// The sequence number is stored under "temp" on every run, whatever the outcome.
